When a karaoke queue-list message is processed before the helper has a view model, the message is thrown away without a trace. A view model attached a moment later shows no queue until the next message happens to arrive. Keep the most recent queue list that could not be delivered for each helper, and let the code that attaches a view model have it sent by calling `deliverPending(helper)`. An older list must never reach the view model after a newer one. Messages that find a view model should be forwarded as today.

The body of `invokeSuspend` reads `this.helper.viewModel` when it runs, and sends a `KaraokeQueueListMessageAction` only if that is not null. In the null case it falls through and returns Unit, so the outcome looks the same as a successful send. The comment there admits that the message is dropped. That hurts for a queue list in particular, because it is state the screen needs and not a passing event: if the view model turns up just after the message, it has nothing to show.

The coroutine is the one place that both holds the message and learns that there is nobody to receive it, so I keep the message here. I hold one message per helper and let a newer one overwrite it. This rests on a queue-list message carrying the whole list, which the name suggests and is probably so, but it should be checked. If messages turned out to be increments, I would need an ordered list per helper instead.

Something has to trigger the late send. Waiting for the next message is no help, since that message brings its own list. Suspending the coroutine until a view model exists would still need someone to resume it, and would leave a coroutine parked for every early message. A static `deliverPending(helper)` is simpler: whoever assigns `viewModel` calls it straight afterwards. That call still has to be placed at the assignment, probably in the helper itself. Until it is there, early lists are held but not shown.

The delicate part is the race between a run that sees null and a thread that is attaching the view model. If the null check sat outside the lock, the attaching thread could set the field and find nothing held, and only then would the run store its message, leaving it stranded. So I read `viewModel` and store the message under the same lock that `deliverPending` takes. Either the message is stored first and `deliverPending` finds it, or the run takes the lock later and sees the view model.

I also call `sendAction` while holding that lock. Otherwise `deliverPending` could take an old list, lose the processor while a newer list is sent, and then send the old one last. The price is that one lock covers all helpers during a send, so a subscriber that blocks on another thread processing a queue list could stall. I accept that for the ordering. A successful direct send also removes any held list, so a superseded one cannot surface later.

Take a helper whose `viewModel` is null, with messages A and then B processed before a view model is attached. Today both runs send nothing, and the view model never hears of either. With the change A is held, B replaces it, and `deliverPending` sends exactly one action wrapping B; a second call sends nothing. Now take a helper that already has a view model and receives C: one action wrapping C goes out, both today and afterwards. If `deliverPending` is called while the field is still null, it returns and keeps the held list for a later call.

The store is a `WeakHashMap` keyed by helper, so a helper that goes away without ever getting a view model does not pin its list, provided the message does not refer back to the helper. Tests should pin the A then B case, the second call sending nothing, the call made too early, and a held A followed by a direct send of C, after which `deliverPending` must send nothing. Two helpers should also be checked, so that one never receives the other's list.

@@ -1,13 +1,17 @@
 /*
  * Forwards a karaoke queue-list message to the helper's view model as an action. create copies the
  * helper and message into a new instance for the given continuation, and invoke runs it with Unit.
- * invokeSuspend wraps the message in a KaraokeQueueListMessageAction and sends it, or does nothing
- * when the helper has no view model.
+ * invokeSuspend wraps the message in a KaraokeQueueListMessageAction and sends it, or holds it when
+ * the helper has no view model. Only the latest message is held for each helper; deliverPending
+ * sends it once a view model has been attached.
  */
 package app.ui;
 
 import com.bytedance.android.live.effect.karaoke.viewmodels.KaraokeViewModel;
 import com.bytedance.android.livesdk.model.message.KaraokeQueueListMessage;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,10 +28,33 @@
     public final KaraokeMessageHelper helper;
     public final KaraokeQueueListMessage message;
 
+    // The latest queue list of each helper that had no view model to send it to. Every access, and
+    // every send, happens while holding the map's own lock. The keys are weak, so a held list does
+    // not outlive its helper.
+    private static final Map<KaraokeMessageHelper, KaraokeQueueListMessage> PENDING = new WeakHashMap<>();
+
     public KaraokeQueueListMessageCoroutine(KaraokeMessageHelper karaokeMessageHelper, KaraokeQueueListMessage karaokeQueueListMessage, Continuation<? super KaraokeQueueListMessageCoroutine> continuation) {
         super(2, continuation);
         this.helper = karaokeMessageHelper;
         this.message = karaokeQueueListMessage;
+    }
+
+    /**
+     * Sends the queue list held for the helper, if there is one, to its view model.
+     * Call this right after the helper's view model has been set. While the helper still has no
+     * view model, the list stays held.
+     */
+    public static void deliverPending(KaraokeMessageHelper karaokeMessageHelper) {
+        synchronized (PENDING) {
+            KaraokeViewModel karaokeViewModel = karaokeMessageHelper.viewModel;
+            if (karaokeViewModel == null) {
+                return;
+            }
+            KaraokeQueueListMessage pendingMessage = PENDING.remove(karaokeMessageHelper);
+            if (pendingMessage != null) {
+                karaokeViewModel.sendAction(new KaraokeQueueListMessageAction(pendingMessage));
+            }
+        }
     }
 
     @Override
@@ -46,12 +73,19 @@
         TraceSection.begin("KaraokeMessageHelper@2a72.processQueueListMessage$1");
         IntrinsicsMarker.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
-        // A view model set or cleared between construction and execution changes the outcome. If
-        // it is null, the message is dropped without an error.
-        KaraokeViewModel karaokeViewModel = this.helper.viewModel;
-        if (karaokeViewModel != null) {
-            // The message is wrapped as it is; no check of its contents happens here.
-            karaokeViewModel.sendAction(new KaraokeQueueListMessageAction(this.message));
+        // A view model set or cleared between construction and execution changes the outcome. The
+        // field is read under the lock, so deliverPending cannot slip in between the null check
+        // and the put, and an older list is never sent after a newer one.
+        synchronized (PENDING) {
+            KaraokeViewModel karaokeViewModel = this.helper.viewModel;
+            if (karaokeViewModel != null) {
+                // This list supersedes any held one.
+                PENDING.remove(this.helper);
+                // The message is wrapped as it is; no check of its contents happens here.
+                karaokeViewModel.sendAction(new KaraokeQueueListMessageAction(this.message));
+            } else {
+                PENDING.put(this.helper, this.message);
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("KaraokeMessageHelper@2a72.processQueueListMessage$1");
